TextView.setDrawableFromUrl clears all four compound drawables and then leaves each requested side empty until its image has loaded. On a slow connection the text sits without its icon and then shifts when the icon arrives, and a failed load leaves no icon at all. Callers should be able to pass an optional placeholder drawable resource. It should appear on every side that has a URL while that side loads, and remain there if the load fails. Calls that pass no placeholder, and existing uses of Context.getDrawableFromUrl, must behave exactly as they do today.

The present setDrawableFromUrl starts with setDrawable(null, null, null, null, null), so every side of the TextView is empty before any request goes out. Each non-null URL then goes through context.getDrawableFromUrl(it, sizeDp), and the callback puts the drawable on its own side with setOrKeepDrawable. Nothing else fills a side, so what the user sees during the load depends entirely on when that callback fires.

The width and height overload of getDrawableFromUrl does hand Glide a placeholder, R.drawable.pago_ic_placeholder_photo. However, its own comment says the listener fires with the loaded resource, and later with the placeholder when Glide clears the target. Glide reports the start of a load through onLoadStarted, and CustomTarget does nothing there by default. The placeholder is therefore configured but never reaches the listener while the image is on its way, which is exactly when it would help.

The smallest useful option is a nullable placeholderResId on setDrawableFromUrl, defaulting to null. I put it last, after color, so calls with positional arguments keep their meaning. One placeholder for all requested sides is enough, because sizeDp and color already apply to every side in the same way. A side without a URL never starts a load, so it stays empty even when a placeholder is given.

I considered overriding onLoadStarted unconditionally, since a default placeholder is already there. That would make a photo placeholder flash up beside every text that uses this helper today, and it would give every direct user of getDrawableFromUrl an extra callback. Some of those listeners probably assume that the first drawable they receive is the real one. Showing a placeholder therefore has to be something the caller asks for.

The next question is how to get the resource id down to the Glide request. Adding a defaulted parameter to the public getDrawableFromUrl before drawableListener would break anyone who passes the listener positionally inside the parentheses. Adding it after drawableListener would break the trailing lambda form. So I leave the public signature alone and move the Glide request into a private overload that takes placeholderResId as a required argument. The public overload becomes a delegation with null. With five value arguments, the private overload cannot be confused with the four-argument one.

Inside the private overload, the request uses placeholderResId ?: R.drawable.pago_ic_placeholder_photo, so a null id still gives Glide the same placeholder as now. onLoadStarted forwards the drawable only when placeholderResId is not null. onLoadCleared needs no change: it forwards whatever placeholder Glide gives it, which is the caller's drawable when one was chosen and the default one otherwise.

Take a call with only urlLeft set and sizeDp left at 16. Under the present lines the left side is null right after the call, becomes the image when it loads, and stays null if the load fails. With the new lines and no placeholder, placeholderResId is null, onLoadStarted forwards nothing, and the sequence is the same. Now add a placeholder resource to that call: the left side holds the placeholder as soon as Glide starts the load and is replaced by the image on success, while the top, right and bottom sides stay null throughout.

Failure needs no code of its own. CustomTarget ignores onLoadFailed by default, so the placeholder that was set at the start simply remains. An image served straight from Glide's memory cache completes before onLoadStarted would be called, so the placeholder neither flashes nor overwrites the finished image in that case.

Two details belong in the documentation comment. The placeholder goes through the same callback as the image, so a non-null color tints it too, just as it already tints the placeholder that arrives on clearing. It is also drawn at its intrinsic size, while sizeDp only sets the size requested for the remote image. A caller who wants the text not to move at all should therefore choose a placeholder of about the requested size. Scaling it here would mean setting bounds by hand, which the surrounding helpers do not do, so I leave it out. The file's header comment also describes how setDrawableFromUrl works, so it gets a sentence about the placeholder.

Tests should hold the Glide load open and check the compound drawables at that moment. With a placeholder and two URLs, the two matching sides are filled and the other two are null. Without a placeholder, all four are null. A failing load should leave the placeholder in place, and a successful one should replace it. One more test should pin that the public getDrawableFromUrl does not call its listener when a load merely starts, because that is the behaviour existing users are most likely to depend on.

@@ -3,7 +3,8 @@
  * reformats a phone number with spaces as it is typed), compound drawables, click throttling,
  * margins, tints, shadows and backgrounds. Remote images go through Glide. setDrawableFromUrl
  * first clears all four sides, then starts one load per URL through Context.getDrawableFromUrl,
- * whose callback merges just that side in with setOrKeepDrawable. Theme-driven helpers read
+ * whose callback merges just that side in with setOrKeepDrawable. If the caller passes a
+ * placeholder, each of those sides shows it until its image arrives. Theme-driven helpers read
  * PagoUiConfigurator.configValue and PagoUiConfigurator.font, so the configurator must be set up
  * before they run, and setTypeface throws when no font is available.
  */
@@ -470,7 +471,12 @@
 /**
  * Every side is cleared first, and then each non-null URL starts its own load. Because each
  * callback fills only its own side through setOrKeepDrawable, loads finishing in any order do not
- * wipe each other. A side whose URL is null stays empty, and color tints every loaded drawable.
+ * wipe each other. A side whose URL is null stays empty, and color tints every loaded drawable as
+ * well as the placeholder.
+ *
+ * @param placeholderResId Drawable shown, at its intrinsic size, on every side that has a URL while
+ * that side loads. It stays in place if the load fails. When null (the default), a side remains
+ * empty until its image has loaded.
  */
 fun TextView.setDrawableFromUrl(
     urlLeft: String? = null,
@@ -479,25 +485,26 @@
     urlBottom: String? = null,
     sizeDp: Int = 16,
     color: PagoColor? = null,
+    @DrawableRes placeholderResId: Int? = null,
 ) {
     setDrawable(null, null, null, null, null)
     urlLeft?.let {
-        context.getDrawableFromUrl(it, sizeDp) { drawable ->
+        context.getDrawableFromUrl(it, sizeDp, sizeDp, placeholderResId) { drawable ->
             setOrKeepDrawable(left = drawable, color = color)
         }
     }
     urlTop?.let {
-        context.getDrawableFromUrl(it, sizeDp) { drawable ->
+        context.getDrawableFromUrl(it, sizeDp, sizeDp, placeholderResId) { drawable ->
             setOrKeepDrawable(top = drawable, color = color)
         }
     }
     urlRight?.let {
-        context.getDrawableFromUrl(it, sizeDp) { drawable ->
+        context.getDrawableFromUrl(it, sizeDp, sizeDp, placeholderResId) { drawable ->
             setOrKeepDrawable(right = drawable, color = color)
         }
     }
     urlBottom?.let {
-        context.getDrawableFromUrl(it, sizeDp) { drawable ->
+        context.getDrawableFromUrl(it, sizeDp, sizeDp, placeholderResId) { drawable ->
             setOrKeepDrawable(bottom = drawable, color = color)
         }
     }
@@ -520,14 +527,36 @@
     heightDp: Int,
     drawableListener: (Drawable) -> Unit
 ) {
-    // The listener can fire more than once: with the loaded resource, and later with the
-    // placeholder when Glide clears the target. Sizes are converted from dp to pixels before being
-    // passed to Glide.
+    // The listener can fire more than once: with the loaded resource, and later with the default
+    // placeholder when Glide clears the target. It is not called when the load merely starts.
+    this.getDrawableFromUrl(url, widthDp, heightDp, null, drawableListener)
+}
+
+/**
+ * Loads a drawable from an URL, optionally reporting a placeholder while the load is running.
+ * With a non-null placeholderResId the listener also receives that drawable when the load starts.
+ * With null, the default placeholder is used and is reported only when Glide clears the target.
+ */
+private fun Context.getDrawableFromUrl(
+    url: String,
+    widthDp: Int,
+    heightDp: Int,
+    @DrawableRes placeholderResId: Int?,
+    drawableListener: (Drawable) -> Unit
+) {
+    // Sizes are converted from dp to pixels before being passed to Glide.
     Glide
         .with(this)
         .load(url)
-        .placeholder(R.drawable.pago_ic_placeholder_photo)
+        .placeholder(placeholderResId ?: R.drawable.pago_ic_placeholder_photo)
         .into(object : CustomTarget<Drawable>(widthDp.fromDpToPx, heightDp.fromDpToPx) {
+            override fun onLoadStarted(placeholder: Drawable?) {
+                // The default placeholder is not shown here, only one chosen by the caller.
+                if (placeholderResId != null) {
+                    placeholder?.let { drawableListener(it) }
+                }
+            }
+
             override fun onLoadCleared(placeholder: Drawable?) {
                 placeholder?.let { drawableListener(it) }
             }
